CircleQueue can take in and hand back single bytes, shorts, ints and strings, but it has no way to move a raw run of bytes. Code holding a byte array, such as a packet body that is not made of separate fields, has to loop over it one byte at a time, and it cannot ask beforehand whether the run will fit. Let callers put in and take out a block in one call, including one that crosses the end of the ring, and let them see the remaining room. A block that does not fit must leave the queue unchanged. Existing string handling must give the same results.

The queue speaks in typed values. Its description promises shorts, ints and length-prefixed UTF-8 strings, and every multi-byte push or pop moves its counter through single-byte push and pop calls. Nothing accepts or fills a byte array, although pushString already does that work privately: it turns the text into an array and then pushes ch[c] in a loop. The wrapped branch of popString does the mirror image, popping byte by byte into charBuffer. The need exists inside the class already; it simply isn't offered to anyone else.

It matters to callers too. The packet reader takes a size and a compress flag from the queue, notes getPopCount, reads fields and finally calls discard with that start and the size. A body that has to be handled as a whole, which a compressed one probably does, can only be collected through repeated pop calls. I want one call that moves the read position by exactly the bytes it consumes, so that the discard arithmetic keeps working.

The core of the job is the seam of the ring. The counters keep growing and are masked to index a 32768-byte array, so a block may start near the end and continue at index 0. A block no larger than the array has at most two contiguous pieces. Two System.arraycopy calls therefore cover every case, with the first piece limited to MAX_COUNT minus the masked start and the second piece possibly empty. I prefer that to a public wrapper around a push loop, because the loop repeats the fullness check and the masking for every byte.

For writing, the question is what to do when the block is too large. pushString already answers it: check for room first and throw before anything is written. pushBytes follows the same rule with the same exception type and message. Accepting part of a block and returning a count would suit a stream, but half a packet body in this queue would misalign everything read after it. The write counter moves only after both copies, so a bad offset that makes a copy fail also leaves the queued content as it was.

Since an oversized block throws, a caller needs a way to ask first. The expression MAX_COUNT-count() sits inside pushString and relies on a capacity that belongs to the class. Giving it a public name, freeCount, lets a producer hold back a block until it fits, and pushString and pushBytes then share one definition of room.

Reading needs a rule for too few queued bytes. The existing pop returns 0 in that situation rather than throwing, and I keep the same spirit: popBytes copies what is there, fills the rest of the requested range with 0 and returns how many real bytes it delivered. The return value gives the caller something that single pops cannot, namely a way to tell a queued zero from a missing byte. Throwing would be stricter, but it would make popString behave differently on a short queue if it used the new method.

The zero fill is what makes popString safe to move over. charBuffer is reused between calls, so without the fill a short queue would leave bytes of an earlier string in the part being decoded. Today each missing byte is stored as 0 because pop supplies it. With popBytes the same positions are set to 0, and the decoded text is the same. The loop that follows covers the case where the string is longer than charBuffer: those extra bytes are still popped and dropped, exactly as the old condition i<n arranges. I leave that truncation alone, because changing it would alter what strings callers get.

Take a string whose 10 bytes start at index 32760. The present loop pops ten times and stores ten bytes in charBuffer, taking eight from the end of the array and two from its beginning. With the new lines n is 10, the first copy moves 8 bytes from index 32760, the second moves 2 from index 0, and the read counter advances by 10. The loop from n to c does not run, and the same ten bytes are decoded.

On the write side, suppose both counters stand at 32766 and the text is "abc". pushShort puts the length 3 into indexes 32766 and 32767. At present the loop then pushes three bytes, which land at 0, 1 and 2. With pushBytes the masked start is 0, the whole block fits in the first copy, and the write counter ends at 32771 either way. Pushing a raw block of 5 bytes from 32766 instead splits into 2 and 3 and reaches the same counter.

The room check in pushString has to stay even though pushBytes checks for itself. The two length bytes go in before the text, so relying on the inner check alone would leave a stray prefix behind when only the text fails to fit. The second check costs next to nothing and cannot fail once the first has passed, provided nobody else is pushing at the same time.

Some edges deserve thought. A zero length copies nothing and moves nothing, which popString depends on for empty strings. A negative length makes System.arraycopy throw before a counter changes. In popBytes the read counter moves last, after the zero fill, so a destination that is too small raises an exception without losing queued bytes. A block exactly as large as the free space is accepted, since the comparison is strict.

Tests should pin a round trip across the seam with non-zero offsets in both arrays, a block that exactly fills the queue, and a block one byte too large that throws and leaves count unchanged. A short read should return the real number and leave zeros behind it, even when the destination held other data. Strings that wrap should decode as before, including one longer than charBuffer, with the read position ending just past the text. The description at the top of the class should mention raw blocks as well, since its list of what the queue hands back would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * A byte ring buffer that collects stream input and hands it back as big-endian shorts, ints and
- * length-prefixed UTF-8 strings. The read and write counters grow between clear calls and are
+ * A byte ring buffer that collects stream input and hands it back as big-endian shorts, ints,
+ * length-prefixed UTF-8 strings and raw byte blocks. pushBytes and popBytes move a block in one
+ * call, also across the end of the array. The read and write counters grow between clear calls and are
  * masked with MAX_MASK to index the 32768-byte array, so the capacity must stay a power of two.
  * Callers check isCurrentPacketFinished, which reads a size field in the header, before popping a
  * packet's fields; discard skips ahead to a known read position.
@@ -57,6 +58,14 @@
 		return len;
 	}
 
+	/**
+	 * 返回队列剩余空间的字节数；放入整块数据前可用来检查是否放得下
+	 */
+	public int freeCount()
+	{
+		return MAX_COUNT-count();
+	}
+
 	public void CircleQueue()
 	{
 		Push_Count = 0;
@@ -75,6 +84,24 @@
 		}
 		List[Push_Count & MAX_MASK] = data;
 		Push_Count++;
+	}
+
+	/**
+	 * 将data中从offset开始的length个字节整块放入队列；空间不足时抛出异常，不放入任何数据
+	 */
+	public void pushBytes(byte[] data,int offset,int length)
+	{
+		if(freeCount()<length)
+		{
+			throw new RuntimeException("环形队列已满！"+Push_Count+"/"+Pop_Count);
+		}
+		int start=Push_Count&MAX_MASK;
+		int first=Math.min(length,MAX_COUNT-start);
+		System.arraycopy(data,offset,List,start,first);
+		//超出数组末尾的部分，从数组开头继续存放。
+		System.arraycopy(data,offset+first,List,0,length-first);
+		//复制完成后才移动写位置，中途出错时队列内容不变。
+		Push_Count+=length;
 	}
 
 	public void pushShort(int data)
@@ -99,14 +126,12 @@
 			// Checks for room for the 2-byte length plus the text before writing anything, so a
 			// string is never half written. The exception is caught below and only printed,
 			// leaving the queue unchanged.
-			if(MAX_COUNT-count()<ch.length+2)
+			if(freeCount()<ch.length+2)
 			{
 				throw new RuntimeException("环形队列已满！"+Push_Count+"/"+Pop_Count);
 			}
 			pushShort(ch.length);
-			int nAmount = ch.length;
-			for (int c = 0; c < nAmount; c++)
-				push(ch[c]);
+			pushBytes(ch,0,ch.length);
 		}
 		catch (Exception e)
 		{
@@ -120,6 +145,27 @@
 			return (List[Pop_Count++ & MAX_MASK]);
 		else
 			return 0;
+	}
+
+	/**
+	 * 取出最多length个字节，整块放入dest中从offset开始的位置，返回实际取出的字节数。
+	 * 队列数据不足时，剩余位置填0，与队列为空时pop()返回0一致。
+	 */
+	public int popBytes(byte[] dest,int offset,int length)
+	{
+		int n=Math.min(length,count());
+		int start=Pop_Count&MAX_MASK;
+		int first=Math.min(n,MAX_COUNT-start);
+		System.arraycopy(List,start,dest,offset,first);
+		//超出数组末尾的部分，从数组开头继续读取。
+		System.arraycopy(List,0,dest,offset+first,n-first);
+		for(int i=n;i<length;i++)
+		{
+			dest[offset+i]=0;
+		}
+		//全部写入dest后才移动读位置，中途出错时不丢失数据。
+		Pop_Count+=n;
+		return n;
 	}
 
 	public short popShort()
@@ -172,11 +218,10 @@
 			try
 			{
 				int n=Math.min(c, charBuffer.length);
-				for(int i = 0; i < c; i++)
-				{
-					byte b=pop();
-					if(i<n)charBuffer[i]=b;
-				}
+				popBytes(charBuffer,0,n);
+				//超出charBuffer长度的部分，取出后丢弃。
+				for(int i = n; i < c; i++)
+					pop();
 				return new String(charBuffer,0,n,"UTF-8");
 			}
 			catch (Exception e)
